The public-notices query parameters can only set the app id, page, refresh time and last sync update time. The type, status, order, detailed and count filters have fields and are read when the query is built, but nothing can assign them, so they are always left out. Callers need to be able to set all of these options.

The parameter holder has setters for only four of its fields: `setAppId`, `setLastSyncUpdateTime`, `setPage` and `setRefreshTime`. Its other fields, `type`, `status`, `order`, `detailed` and `count`, are private and start null. Nothing in the class assigns them, so for every instance they stay null for its whole life. The conversion to a map leaves out null fields, so the `t`, `s`, `o`, `d` and `n` keys can never reach the query string. The sort order, the status filter and the page size are therefore dead options. A caller that wants twenty notices per page, or only one notice type, has no way to ask for it and silently gets the server default.

The fix is to give each of those fields a public setter. The setters follow the existing ones exactly: same signature shape, same boxed type as the field, and a plain assignment. `setCount` takes a String, like `setPage`, because the field is a String and the class passes it on as given. `setDetailed` takes a Boolean. I also considered a constructor or builder that takes every filter at once. That would not fit how the class is used: the Kotlin model creates an empty `PublicNoticesParams` and assigns properties one by one (`params.appId = 1`, `params.page = pageToken`). With matching getter/setter pairs, Kotlin exposes `type`, `status`, `order`, `detailed` and `count` as mutable properties the same way, so new callers can use the style already in place.

I place the new setters in alphabetical order among the existing ones: Count and Detailed before LastSyncUpdateTime, Order after it, and Status and Type after RefreshTime. The existing setters are already in that order. Nothing else in the class needs to change. The map conversion probably already reads each of these fields through its getter and null-checks it. So once a value can be stored, it should show up under its key with no further work, and the key names stay as the server expects.

For edge cases, passing null to any new setter puts the field back in its starting state, so the key is omitted again. That is the same "unset" meaning the other fields have. Existing callers are unaffected. They never touch the new setters, so their five fields stay null and their maps hold exactly the keys they get today. The Kotlin assignments keep resolving to the same setters.

For example, take a params object with appId 1 and page "2". Today its map is {app=1, p=2}, and there is no way to add a page size. With the new setters, also calling setCount("20") and setOrder(1) should give {app=1, p=2, n=20, o=1}. Calling setDetailed(true) should add d=true. A test should set each new field alone and check that its key and value appear. It should also check that setting a field back to null drops the key, and that an object with only the original four fields set still produces the same map as before.

@@ -183,10 +183,22 @@
             this.appId = appId;
         }
 
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public void setDetailed(Boolean detailed) {
+            this.detailed = detailed;
+        }
+
         public void setLastSyncUpdateTime(Long lastSyncUpdateTime) {
             this.lastSyncUpdateTime = lastSyncUpdateTime;
         }
 
+        public void setOrder(Integer order) {
+            this.order = order;
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -194,5 +206,13 @@
         public void setRefreshTime(Long refreshTime) {
             this.refreshTime = refreshTime;
         }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
     }
 }
